The two lifecycle callbacks of the docs home screen are harder to read than their work justifies. Resuming hides a single action, making the close button finish the screen, under six levels of nesting. Creation starts an argument bundle before it knows whether there is a URL to show, then fills it in after the early exit. Simplify both so that each callback reads as a short series of steps and the details sit on their own. Behaviour must stay exactly as it is: same arguments, same close handling, same result when the URL is empty.

The resume callback has one job: find the docs fragment and make its close button call `finish()`. Today it takes a `FragmentManager` local, a `fragmentList` local, a loop, an `instanceof` check, a null check on the fragment's view, a null check on `ivClose` and an anonymous `View.OnClickListener` to get there. By the time the reader reaches `finish()`, the call sits inside a method inside a class inside three conditions inside a loop. None of this is wrong, but the shape hides how little happens.

The creation callback has a milder form of the same trouble. It allocates `args` first, then reads the URL, then may return because the URL is null or empty. On that path the bundle is created and dropped unused. On the other path the `putString` and three `putInt` calls stand between the URL check and the call that shows the fragment, so the bundle's construction is split around the early return and the sequence of check, show and subscribe is hard to pick out.

I want each callback to state its steps and leave the details to a small private method. For creation that means `createDocsArguments`, which takes the URL and returns the filled bundle. For resuming it means `bindCloseButton`, which takes one fragment and attaches the listener if it can. The loop and the type check stay in `onResume`, because choosing which fragments matter is a separate question from how one of them is wired. The two locals feeding the loop are each used once, so I iterate directly over `getSupportFragmentManager().getFragments()`, and the `FragmentManager` and `List` imports go with them.

Another option is to return or break after the first docs fragment, since the activity probably only ever shows one. I decide against it: the present loop visits every fragment in the list, and stopping early would leave a second docs fragment without a working close button. Looking the fragment up by tag or id is no better, because it would rest on how `showWithArguments` registers the fragment, which would have to be checked first. Keeping the full loop needs no such assumption.

The listener becomes a lambda. The anonymous class has a parameter called `view` that shadows the outer local `view`; a lambda parameter may not do that, so I name it `v`. In both forms `finish()` is the activity's own method, so the click does the same thing. In `bindCloseButton` the missing view becomes an early return, while the missing button stays a plain condition around the single call it guards.

Two inputs show that the results hold. With an empty URL, the present lines create an empty bundle, hit the early return and show nothing; the new lines hit the same return without creating a bundle. With a URL such as "docs-home", both versions pass a bundle holding that string under "url", 9 under "module_type", 1 under "process" and 0 under "from", and then call `initZoomDocsShareViewModel()`. The order of showing first and subscribing second is unchanged.

On the resume side, a docs fragment whose `getView()` returns null is skipped today and is still skipped, and the loop goes on to the next fragment, because the early return leaves only the helper. A fragment of another type never reaches the helper. Resuming twice sets the listener twice, with the second replacing the first, as now. The comment on that point stays beside the loop, and the remark about views that already exist moves to the helper, where the check lives.

Nothing changes for callers. The in-meeting docs controller starts this activity with an intent that names only the class, and both new methods are private. A test worth having would pin the four bundle entries for a non-empty URL, the absence of a docs fragment for an empty one, and that clicking the close button after a resume finishes the activity, including after a second resume.

@@ -10,13 +10,10 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
 import com.belrozo.videobox.utils.ZoomDocsHelper;
-
-import java.util.List;
 
 import us.zoom.docs.ui.conf.ZoomDocsConfFragment;
 import us.zoom.internal.jni.helper.ZoomMeetingSDKDocsHelper;
@@ -41,44 +38,49 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_sdkdocs_home);
 
-    Bundle args = new Bundle();
     final String url = ZoomMeetingSDKDocsHelper.getInstance().getDocsHomeUrl();
     // With a null or empty URL the activity stays open with only its layout: no fragment is shown
     // and no observer is registered.
     if (StringUtils.isEmptyOrNull(url)) {
       return;
     }
+    ZoomDocsConfFragment.showWithArguments(this, createDocsArguments(url));
+    initZoomDocsShareViewModel();
+  }
+
+  private Bundle createDocsArguments(String url) {
+    Bundle args = new Bundle();
     args.putString("url", url);
     // These fixed values reach the fragment only through this argument bundle.
     args.putInt("module_type", 9);
     args.putInt("process", 1);
     args.putInt("from", 0);
-    ZoomDocsConfFragment.showWithArguments(this, args);
-    initZoomDocsShareViewModel();
+    return args;
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    FragmentManager fm = getSupportFragmentManager();
-    List<Fragment> fragmentList = fm.getFragments();
-    // Only fragments whose view already exists get the listener. Binding repeats on every resume,
-    // and each call replaces the earlier click listener.
-    for (Fragment fragment : fragmentList) {
+    // Binding repeats on every resume, and each call replaces the earlier click listener.
+    for (Fragment fragment : getSupportFragmentManager().getFragments()) {
       if (fragment instanceof ZoomDocsConfFragment) {
-        View view = fragment.getView();
-        if (view != null) {
-          View ivClose = view.findViewById(R.id.zm_docs_btn_close);
-          if (ivClose != null) {
-            ivClose.setOnClickListener(new View.OnClickListener() {
-              @Override
-              public void onClick(View view) {
-                finish();
-              }
-            });
-          }
-        }
+        bindCloseButton(fragment);
       }
     }
   }
+
+  /**
+   * Makes the fragment's close button finish the activity. Only a fragment whose view already
+   * exists gets the listener.
+   */
+  private void bindCloseButton(Fragment fragment) {
+    View view = fragment.getView();
+    if (view == null) {
+      return;
+    }
+    View ivClose = view.findViewById(R.id.zm_docs_btn_close);
+    if (ivClose != null) {
+      ivClose.setOnClickListener(v -> finish());
+    }
+  }
 }
